The negative-prompt row always lists at most four prompts, however wide the window is. On a tablet or in landscape this probably leaves much of the row empty, while the fifth and later prompts are reduced to a number on the trailing chip. When the window is at least 600dp wide, the row should list up to eight prompts, and the number on the trailing chip should count only the prompts beyond those eight. Narrower windows must keep the present four. This lets people with enough space see more of their prompts at a glance.

The row is rebuilt on every emission, and its length is decided by a literal 4 that stands in two places. The loop runs over `chips.subList(0, minOf(4, chips.size))`, and the trailing chip takes its number from `chips.size - 4`. Neither expression looks at the window, so a tablet gets the same four prompts as a small phone. Everything past the fourth prompt is visible only as a count.

The two literals have to move together. If only the loop limit grew to eight, a list of ten prompts would show eight chips and still label the trailing chip 6, which would be wrong by four. I therefore compute one value, `limit`, right after the cast, and use it both in the `minOf` call and in the subtraction. The choice itself goes into a small private function, `promptChipLimit()`, and the three numbers become named constants in a private companion object, so that the threshold and both limits can be read and tuned in one place.

For the width I use `fragment.resources.configuration.screenWidthDp`. The observer already holds the fragment, and the call needs no new import. I prefer the current width to the smallest width, because the chips probably run across the window and what matters is the space available now. One consequence is that many phones in landscape also reach 600dp and will list eight prompts, which is what the request wants. A constructor parameter would be the other obvious route, but `GenerateFragment` builds this observer with only `this`, so it would have to make the width decision itself. Keeping the decision here leaves that call as it is.

Two inputs show the difference. With ten prompts on a window 800dp wide, the present lines give four prompt chips and a trailing chip labelled 6. The new lines give `limit` 8, so there are eight prompt chips and the trailing chip reads 2. With six prompts on a window 360dp wide, `limit` is 4, and the result is four chips and a label of 2, exactly as today.

The edges follow from the same arithmetic. On a wide window with six prompts, `minOf(8, 6)` keeps `subList` within bounds, `remaining` is -2, and the existing `remaining > 0` test leaves the trailing chip without text. Exactly eight prompts give a remainder of 0 and also no text. An empty list still skips the loop and still gets the trailing chip. A width of exactly 600 counts as wide, because the comparison is `>=`. If the platform reports the width as undefined, the value is 0, so the row falls back to four.

The limit is read on each emission and is not stored in the observer, so a new emission always uses the current configuration. The observation is tied to `viewLifecycleOwner`, so when rotation recreates the view, the fresh observer probably receives the list again and lays it out for the new width. If the activity handles configuration changes itself, the row would keep its old length until the next emission. That still has to be checked in the manifest, but such a row is merely shorter or longer than ideal, and its count is still correct. The comments that speak of four prompts as a fixed limit also have to change, including the worked example above the label.

A test should pin the number of children in `categoryChips` and the text of the last one. I would cover widths 599 and 600 with ten prompts, expecting five children with label 6 and nine children with label 2. Eight and nine prompts at 600 would then fix the point where the label goes from empty to 1.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the negative-prompt chip row from the emitted list while the fragment is attached: it
- * clears the row, inflates one chip per prompt for up to four prompts, then appends a separately
- * styled chip with an add icon. A null list throws on the non-null cast.
+ * clears the row, inflates one chip per prompt up to a limit, then appends a separately styled chip
+ * with an add icon. The limit is four prompts, or eight when the window is at least 600dp wide. A
+ * null list throws on the non-null cast.
  */
 package com.quanevan.ui.fragment
 
@@ -22,9 +23,10 @@
             fragment.binding.categoryChips.removeAllViews()
             chips as ArrayList<NegativePrompt>
 
-            // Only the first four prompts get a chip of their own
+            // Only the first prompts, up to the limit for this window, get a chip of their own
+            val limit = promptChipLimit()
             if (chips.isNotEmpty()) {
-                for (prompt in chips.subList(0, minOf(4, chips.size))) {
+                for (prompt in chips.subList(0, minOf(limit, chips.size))) {
                     // Attachment is checked again before each inflate, since requireContext throws
                     // once the fragment is detached.
                     if (fragment.isActivityAttached()) {
@@ -40,10 +42,11 @@
             }
 
             // Trailing chip showing the number of prompts not listed
-            val remaining = chips.size - 4
+            val remaining = chips.size - limit
             val chip = Chip(fragment.requireContext())
-            // Example: six prompts give four chips and a trailing chip labelled 2; three prompts
-            // give three chips and a trailing chip with no text.
+            // Example with a limit of four: six prompts give four chips and a trailing chip
+            // labelled 2; three prompts give three chips and a trailing chip with no text. With a
+            // limit of eight, ten prompts give eight chips and a trailing chip labelled 2.
             chip.text = if (remaining > 0) remaining.toString() else ""
             chip.chipBackgroundColor =
                 ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorChipBackground)
@@ -59,4 +62,18 @@
             fragment.binding.categoryChips.addView(chip)
         }
     }
+
+    // Read on each emission, so the row follows the current window width. An undefined width is
+    // reported as 0 and gets the default limit. Call only while the fragment is attached.
+    private fun promptChipLimit(): Int {
+        val widthDp = fragment.resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_DP) WIDE_PROMPT_CHIPS else DEFAULT_PROMPT_CHIPS
+    }
+
+    private companion object {
+        // Window width, in dp, from which the row has room for more prompts
+        const val WIDE_WINDOW_DP = 600
+        const val DEFAULT_PROMPT_CHIPS = 4
+        const val WIDE_PROMPT_CHIPS = 8
+    }
 }
